The right-hand ruler's drawing code repeats itself in ways that make it easy to break. The band height is worked out twice, once in the rebuild check and once inside it, from bare numbers (100, 2, 20, 100/2) that stand for the same layout. The upper and lower labels are drawn by two nearly identical loops that differ only in where each label sits. I want this reduced to one source for the layout numbers and one place that draws a label. The rendered ruler must stay pixel-for-pixel the same: same positions, same drawing order, same rebuild rule.

drawRuler reads the view size, sets x_start to mWidth-20 and a local extraHeight of 2. It then decides whether to rebuild the cached bitmap by comparing mBitmap.getHeight() with mHeight - 100 - extraHeight. Inside that branch it computes circle_height again as (mHeight - 100-extraHeight). At the end it places the bitmap at PLAYER_TOP+1, where PLAYER_TOP is 100/2. The same 100 appears three times, and the rebuild check and the bitmap size rest on two copies of one expression. If someone changes one copy and not the other, the size check never matches the bitmap, and a new bitmap gets built on every onDraw without any visible error.

The label drawing has the same problem. One loop runs i upward, formats XWgWaveformInterface.mRulers[i] with "%s" and draws it at stepup_y*i+startup_y. The second loop runs i downward, formats the same entry the same way, and draws it at startdown_y-stepup_y*i. The format call, the strRuler temporary, the x coordinate and the paint are repeated. Only the y formula differs between the two loops.

I will make the layout numbers named constants next to Y_OFFSET: the 100-pixel band reserved for the player, the 2 extra pixels, and the 20-pixel right margin. I will compute circle_height once, before the rebuild check, and use it both in the check and in createBitmap. PLAYER_TOP becomes half of the named band height. The comment about createBitmap needing a positive height still holds; I will rewrite it so it refers to the constants and still gives the 102 figure they add up to.

For the labels, I will pull the format-and-draw step into a small private helper that takes the canvas, the index, x and y. Each loop then shrinks to a single call with its own y. I thought about merging the two loops into one that draws the upper and mirrored lower label together. That changes the drawing order. Near the middle of the band, where labels can overlap when the step is small, the antialiased edges might come out slightly different. Keeping two short loops holds the order exactly. The helper already removes the real duplication, the formatting and the drawText arguments.

The separate startup_y and startdown_y variables add little once the positions are written directly. startup_y is stepup_y+Y_OFFSET, so stepup_y*i+startup_y is the same as stepup_y*(i+1)+Y_OFFSET. startdown_y is circle_height-Y_OFFSET, so the lower position is circle_height-Y_OFFSET-stepup_y*i. Both are plain integer arithmetic rewritten, so every label lands on the same pixel.

A worked example: a view 640 px tall. Today circle_height is 640-100-2 = 538. With five labels, stepup_y is 538/10 = 53 and startup_y is 54, so the upper labels sit at 54, 107, 160, 213, 266. startdown_y is 537, so the lower labels sit at 537, 484, 431, 378, 325. With the new lines, circle_height is 640 minus the 100 and 2 constants, still 538. The upper formula gives 53*1+1 = 54 up to 53*5+1 = 266, and the lower one gives 537 down to 537-212 = 325. The bitmap is still drawn at y = 51 and x = mWidth-20. The example in the existing comment (538 px, 5 labels, 54…266 and 537…325) stays correct.

Edge cases keep their current behaviour. A view 102 px tall or shorter still passes a non-positive height to createBitmap. An empty mRulers array still divides by zero when stepup_y is computed. Neither is in scope, and the reordered computation does not make them worse. circle_height is now computed on every draw, not only when rebuilding, but it is one subtraction. The rebuild condition compares exactly the value it compared before. The constructor and init are untouched, so XWgWaveformView still creates the ruler with only a Context as it does now.

A test should render the view at a few heights, for example 640 and 300, with a fixed mRulers array. It should check that the cached bitmap height equals the view height minus 102, and that a second onDraw at the same size reuses the same bitmap instance. It should also check that the drawn label positions match the values computed above.

@@ -17,6 +17,10 @@
  */
 public class XWgWaveformRightRuler extends View{	
 	private static final int Y_OFFSET = 1;
+	// vertical space reserved around the ruler band, half of it above
+	private static final int PLAYER_HEIGHT = 100;
+	private static final int EXTRA_HEIGHT = 2;
+	private static final int RULER_RIGHT_MARGIN = 20;
 	private static final String TAG = "ZC_JAVA_XWgWaveformRightRuler";
 	
 	private Paint mPaint;
@@ -51,15 +55,15 @@
 		mHeight = this.getHeight();
 		mWidth = this.getWidth();
 		
-		int x_start = mWidth-20;
-		int extraHeight = 2;
+		int x_start = mWidth-RULER_RIGHT_MARGIN;
+		int circle_height = mHeight - PLAYER_HEIGHT - EXTRA_HEIGHT;
 		
 		// The bitmap is built from the measured size and built again when that size changes.
-		if(mBitmap == null || mBitmap.getWidth() != mWidth || mBitmap.getHeight() != mHeight - 100 - extraHeight)
+		if(mBitmap == null || mBitmap.getWidth() != mWidth || mBitmap.getHeight() != circle_height)
 		{
 
-	        int circle_height = (mHeight - 100-extraHeight);
-	        // createBitmap needs a positive size, so the view must be more than 102 px tall.
+	        // createBitmap needs a positive size, so the view must be more than
+	        // PLAYER_HEIGHT + EXTRA_HEIGHT (102) px tall.
 	        mBitmap = Bitmap.createBitmap(mWidth, circle_height, Bitmap.Config.ARGB_4444);
 	        Canvas canvas = new Canvas(mBitmap);
 	        canvas.drawColor(Color.BLACK);
@@ -68,27 +72,25 @@
 			// mirror from the bottom toward the middle, e.g. 538 px and 5 labels give a step of
 			// 53, with labels at 54…266 above and 537…325 below.
 			int rulerNum = XWgWaveformInterface.mRulers.length;
-			int startup_y = (circle_height/(rulerNum*2)+Y_OFFSET);
 			int stepup_y = circle_height/(rulerNum*2);
-			String strRuler;
 			for(int i=0; i<rulerNum; i++)
 			{
-				strRuler = String.format("%s", XWgWaveformInterface.mRulers[i]);
-
-				canvas.drawText(strRuler, x_start, (stepup_y*i+startup_y), mPaint);
+				drawLabel(canvas, i, x_start, stepup_y*(i+1)+Y_OFFSET);
 			}
-			
-			int startdown_y = circle_height-Y_OFFSET;
 			
 			for(int i=rulerNum-1; i>=0; i--)
 			{
-				strRuler = String.format("%s", XWgWaveformInterface.mRulers[i]);
-				
-				canvas.drawText(strRuler, x_start, (startdown_y-stepup_y*i), mPaint);
+				drawLabel(canvas, i, x_start, circle_height-Y_OFFSET-stepup_y*i);
 			}
 		}
 
-        int PLAYER_TOP = 100/2;
+        int PLAYER_TOP = PLAYER_HEIGHT/2;
         surfaceCanvas.drawBitmap(mBitmap, x_start, PLAYER_TOP+1, null);
     }
+    
+    private void drawLabel(Canvas canvas, int index, int x, int y)
+    {
+    	String strRuler = String.format("%s", XWgWaveformInterface.mRulers[index]);
+    	canvas.drawText(strRuler, x, y, mPaint);
+    }
 }
